When several threads call method3 on the shared bean at the same time, the lines of the calls can come out mixed, so nobody can tell which block a line belongs to. Overlapping method3 calls should each print their fifteen lines as one uninterrupted run relative to each other. Single calls must print what they print today.

method3 assigns an int and prints it straight away, and repeats that until fifteen values are out. Each value is its own println call, and nothing holds the sequence together. The class is a Spring bean, so callers probably share one instance, and its Javadoc already admits that concurrent calls can interleave. That is a real weakness for a method whose whole job is to write an ordered block: the order holds within a call but not in what a reader of the stream sees.

Take two threads, A and B, calling method3 together. Today A can print 110354 and B can print its own 110354 before A reaches its next value, so the first two lines of output are both 110354 and the rest can be interleaved in any way that keeps each call's own order. If the method holds the bean's monitor for its full length, whichever thread enters first prints all fifteen lines, and the second 110354 appears as line sixteen. A lone call gives the same lines in the same order as before.

I prefer a synchronized method to collecting the values into one string and printing that once. The single print would also keep out other writers, but it means rewriting every print in the body and giving up the assign-then-print pattern that the header describes. Locking on System.out looks tempting too, but it relies on how the stream locks internally, and the stream can be replaced. The price of the monitor is that a caller now waits while another call is printing, which is the point here.

The guarantee is limited and the comments have to say so. It covers method3 calls on the same instance; the other methods and any other code using System.out can still write in between. The header's claims that the choice of method never matters and that nothing is shared between calls stop being true for overlapping calls, so they need correcting. A test should redirect System.out to a buffer, start two threads on one bean, and check for thirty lines with 110354 at lines one and sixteen only, repeated many times because the old behaviour can pass by luck.

@@ -2,9 +2,12 @@
  * Writes fixed integer values to standard output and does nothing else. The class is a Spring bean
  * with eight public no-argument methods. Each method assigns fifteen int locals one after another
  * and prints each one as soon as it is set. All eight methods produce identical output in
- * identical order, so it does not matter which one a caller uses. With no fields, parameters or
- * return values, nothing is shared between methods or calls, and call order has no effect on the
- * result.
+ * identical order, so for calls made one at a time it does not matter which one a caller uses.
+ * There are no fields, parameters or return values, and call order has no effect on the result.
+ * Calls that overlap in different threads can mix their lines, with one exception: method3 holds
+ * the monitor of the bean while it prints, so overlapping method3 calls on the same bean write
+ * their blocks one after the other. The other seven methods take no lock, so threads that need
+ * their blocks kept apart all have to use method3.
  */
 package org.springframework.samples.petclinic.package89;
 
@@ -101,10 +104,12 @@
     }
 
     /**
-     * Output matches method1. Since each value is a separate println call, concurrent calls on the
-     * shared bean from different threads can interleave their lines.
-     */
-    public void method3()
+     * Output matches method1. Each value is a separate println call, so the method is synchronized
+     * on the bean: when several threads call it at once, each call prints all fifteen lines before
+     * the next one starts. The lock covers only method3 on the same instance; lines written by the
+     * other methods, or by any other code that uses System.out, can still fall in between.
+     */
+    public synchronized void method3()
     {
         int magicNum = 110354;
         System.out.println(magicNum);
